The eraser view takes a colour threshold from the editor's slider and stores it, but nothing ever reads it. Every background pixel still has to be scrubbed away by hand with the round brush, which is slow for plain or evenly coloured backgrounds. We want a tap-to-erase mode, mode 2 (`MODE_AUTO`). A single tap should clear the connected patch of colour around the tapped point, using the slider's threshold as the tolerance. Such a tap must undo and redo like a brush stroke. Tapping an area that is already clear must not add anything to the undo history.

Today the view keeps three tuning values for the brush: `radius`, `offset` and `threshold`. The first two are used in `onTouchEvent` and `onDraw`. `threshold` is only assigned, with a default of 30 and by `setThreshold`. The editor calls that setter with `seekBar.getProgress() + 10`, so the user moves a slider that does nothing. The missing piece is an operation that compares colours, and the obvious one for a background eraser is a flood erase. Tap a pixel, and every pixel joined to it whose colour lies close to the tapped colour becomes transparent.

I add this as a new mode rather than changing what mode 1 does. The editor already switches between `MODE_ERASE`, `MODE_RESTORE`, 0 and 8 for the main view and uses `MODE_MASK` for the view underneath. Making the brush colour-aware would change what the existing erase button does. The values 0, 1, 4, 5 and 8 are taken, so the new constant `MODE_AUTO` is 2. Callers that never set it see no difference: every existing mode goes through the same branches as before.

Undo is the part that needs care. `undo` and `redo` move `Stroke` objects between two lists and call `replay`, which copies `original` and runs every remaining stroke through `brushPaint` and `dab`. A flood erase is not a set of circles and lines, so it cannot go through `dab`. Instead, `replay` checks the stroke's mode and, for `MODE_AUTO`, reruns the fill at each recorded point. The fill depends on the threshold in force at the time of the tap. `Stroke` therefore gains a `threshold` field next to `radius`, and its constructor takes it. The only other place that builds a `Stroke` is `ACTION_DOWN`, which now passes the current `threshold`. If a later slider move changed past fills on undo, the picture would jump, so each stroke keeps its own value.

Replay is deterministic because it runs the strokes in order on a fresh copy. A fill that ran after some brush erasing sees the same partly erased picture again when replayed. The fill reads from and writes to `working` itself, not `original`, for exactly that reason. In `replay` the canvas and the pixel calls share one mutable software bitmap, and canvas drawing lands in the bitmap immediately. So `getPixels` after a brush stroke sees that stroke.

For the fill I considered drawing with the canvas, but there is no canvas primitive for "region of similar colour". Working on an `int[]` from `getPixels` and writing it back with `setPixels` is the plain way. The helper `clearSimilar` reads the seed colour. If that colour is already fully transparent, it returns false without touching anything. Otherwise it runs a stack-based search over the four neighbours. I avoid recursion because a large plain background would overflow the thread stack.

The tolerance test compares each neighbour with the seed colour, not with the pixel it was reached from. Comparing with the neighbour lets a smooth gradient pull the fill across the whole picture, one small step at a time. Comparing with the seed keeps the region bounded. The test is per channel: a pixel joins when red, green and blue each differ from the seed by at most `threshold`. Pixels that are already fully transparent never join.

To bound memory, a pixel is set to `Color.TRANSPARENT` at the moment it is pushed, not when it is popped. It then fails the alpha test if another neighbour reaches it, so no index is pushed twice. A stack array of `width * height` entries is therefore always enough, and no separate visited array is needed. The check-and-push logic lives in a small static `push` helper that returns the new stack size. That keeps the four neighbour calls in the loop short.

In `onTouchEvent` the early return now also lets `MODE_AUTO` through, and then hands the event to `autoTouch`. The tap uses the finger's own position, not the point `offset` pixels above it. The offset exists so the finger does not cover the brush circle while dragging. A tap has no circle and no drag, and erasing 200 pixels above where the user touched (the default offset) would be baffling. `autoTouch` acts only on `ACTION_DOWN` and returns true for everything else, so the gesture stays consumed. Dragging in mode 2 does not fire repeated fills; each tap is one action.

Edge cases. A tap outside the bitmap is unlikely because the view's measured size equals the bitmap's, but touches can still arrive at the very edge or beyond, so coordinates are bounds-checked before indexing. A tap on a clear pixel makes `clearSimilar` return false. No stroke is recorded and `undone` is left as it is, so an accidental tap does not wipe the redo list. When the fill does something, `undone` is cleared, matching what `ACTION_DOWN` already does for brush strokes. The stroke is also added to `strokes`, and the view is invalidated.

`current` is not touched in mode 2, so the red outline in `onDraw`, which is guarded by `mode == MODE_ERASE || mode == MODE_RESTORE`, stays off. Soft edges left by the anti-aliased brush have partial alpha. They take part in the fill if their colour is close enough, which is what the user would expect.

Here is an example with the default threshold of 30. The user taps a light grey pixel of (200, 200, 200). A neighbour of (225, 190, 210) differs by 25, 10 and 10, so it is cleared and its own neighbours are examined. A neighbour of (240, 200, 200) differs by 40 in red, so it stays and bounds the region. Today the same tap in any mode does nothing with the colour at all. The value 30 just sits in the field.

A second example: the user taps, then moves the threshold slider to 60, then undoes and redoes. The stroke carries threshold 30, so the redo rebuilds exactly the region the user saw. If the fill instead read the field during replay, redo would clear a wider area than the original tap did.

The class comment at the top lists what each mode does, so it gains a sentence for mode 2. The comment on the threshold field now says what the value is for. The remark that defaults match the sliders still holds unchanged.

A test should pin down several things on a small mutable bitmap. Tapping a uniform block clears exactly that block and stops at a colour beyond the threshold. Tapping a transparent pixel leaves both stroke lists unchanged. Undo after a fill restores the pixels, and redo clears them again with the threshold from the time of the tap. A fill that follows a brush erase replays to the same pixels after an unrelated undo and redo.

@@ -19,10 +19,12 @@
 /**
  * The eraser. Shows the cut-out at its own size; in mode 1 the brush clears it, in mode 4 the
  * brush paints the original back, mode 5 shows the original faintly (for the mask view under
- * it), 0 and 8 show the result with no brush. Finished strokes can be undone and redone.
+ * it), 0 and 8 show the result with no brush. In mode 2 a tap clears the patch of similar colour
+ * joined to the tapped point. Finished strokes and taps can be undone and redone.
  */
 public class CropView extends View {
     public static final int MODE_ERASE = 1;
+    public static final int MODE_AUTO = 2;
     public static final int MODE_RESTORE = 4;
     public static final int MODE_MASK = 5;
 
@@ -36,6 +38,8 @@
     // progress does not call its listener for a new CropView.
     private int radius = 28;
     private int offset = 200;
+    // How far, in each of red, green and blue, a colour may lie from the tapped one and still
+    // be cleared by a tap in mode 2.
     private int threshold = 30;
 
     private final List<Stroke> strokes = new ArrayList<>();
@@ -47,11 +51,13 @@
     private static class Stroke {
         final int mode;
         final int radius;
+        final int threshold;
         final List<PointF> points = new ArrayList<>();
 
-        Stroke(int mode, int radius) {
+        Stroke(int mode, int radius, int threshold) {
             this.mode = mode;
             this.radius = radius;
+            this.threshold = threshold;
         }
     }
 
@@ -118,6 +124,12 @@
         working = original.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(working);
         for (Stroke stroke : strokes) {
+            if (stroke.mode == MODE_AUTO) {
+                for (PointF p : stroke.points) {
+                    clearSimilar(working, (int) p.x, (int) p.y, stroke.threshold);
+                }
+                continue;
+            }
             Paint paint = brushPaint(stroke);
             for (int i = 0; i < stroke.points.size(); i++) {
                 dab(canvas, stroke, i, paint);
@@ -151,6 +163,91 @@
         }
     }
 
+    /**
+     * Clears the pixels joined to (x, y) whose colour lies within threshold of the colour there,
+     * in each of red, green and blue. Returns false, changing nothing, when (x, y) is already clear.
+     */
+    private static boolean clearSimilar(Bitmap bitmap, int x, int y, int threshold) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int start = y * width + x;
+        int seed = pixels[start];
+        if (Color.alpha(seed) == 0) {
+            return false;
+        }
+        int red = Color.red(seed);
+        int green = Color.green(seed);
+        int blue = Color.blue(seed);
+        // A pixel is cleared as it is pushed, so none is pushed twice and the stack never
+        // needs more room than the picture has pixels.
+        int[] stack = new int[width * height];
+        int size = 0;
+        pixels[start] = Color.TRANSPARENT;
+        stack[size++] = start;
+        while (size > 0) {
+            int index = stack[--size];
+            int px = index % width;
+            int py = index / width;
+            if (px > 0) {
+                size = push(pixels, stack, size, index - 1, red, green, blue, threshold);
+            }
+            if (px < width - 1) {
+                size = push(pixels, stack, size, index + 1, red, green, blue, threshold);
+            }
+            if (py > 0) {
+                size = push(pixels, stack, size, index - width, red, green, blue, threshold);
+            }
+            if (py < height - 1) {
+                size = push(pixels, stack, size, index + width, red, green, blue, threshold);
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Clears and pushes the pixel at index if it is not clear and close enough to the seed
+     * colour. Returns the new stack size.
+     */
+    private static int push(int[] pixels, int[] stack, int size, int index,
+                            int red, int green, int blue, int threshold) {
+        int colour = pixels[index];
+        if (Color.alpha(colour) == 0
+                || Math.abs(Color.red(colour) - red) > threshold
+                || Math.abs(Color.green(colour) - green) > threshold
+                || Math.abs(Color.blue(colour) - blue) > threshold) {
+            return size;
+        }
+        pixels[index] = Color.TRANSPARENT;
+        stack[size] = index;
+        return size + 1;
+    }
+
+    /**
+     * A tap in mode 2: clears the similar patch under the finger itself, with no offset, and
+     * records it for undo only when something was cleared.
+     */
+    private boolean autoTouch(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (x < 0 || y < 0 || x >= working.getWidth() || y >= working.getHeight()) {
+            return true;
+        }
+        if (clearSimilar(working, x, y, threshold)) {
+            Stroke stroke = new Stroke(MODE_AUTO, radius, threshold);
+            stroke.points.add(new PointF(x, y));
+            undone.clear();
+            strokes.add(stroke);
+            invalidate();
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Bitmap shown = working != null ? working : original;
@@ -177,14 +274,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchEnabled || working == null || (mode != MODE_ERASE && mode != MODE_RESTORE)) {
+        if (!touchEnabled || working == null
+                || (mode != MODE_ERASE && mode != MODE_RESTORE && mode != MODE_AUTO)) {
             return false;
+        }
+        if (mode == MODE_AUTO) {
+            return autoTouch(event);
         }
         // The brush sits offset pixels above the finger, so the finger does not hide it.
         PointF point = new PointF(event.getX(), event.getY() - offset);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(mode, radius);
+                current = new Stroke(mode, radius, threshold);
                 undone.clear();
                 strokes.add(current);
                 break;
